Setting a bottom margin on the reading view does nothing visible until the view happens to be resized, so the text keeps running into the reserved strip at the bottom. A margin change on a laid-out view should take effect straight away and redraw the page.

Today `setBottomMargin` only stores the value, and its doc comment says so. The margin reaches the renderer only where the height is computed as `h - bottomMargin`: in the constructor, where the size is still 0, and in `onSizeChanged`. Take a view already laid out at 1080x2000 and call `setBottomMargin(60)`. The renderer keeps laying out pages for a height of 2000 until some later size change hands it 1940. On a screen that reserves a bottom strip after layout, the text overlaps that strip for as long as the window keeps its size.

I could call `requestLayout` and hope for a size change, but the view's dimensions do not change, so `onSizeChanged` would not fire. The direct route is to do what `onSizeChanged` does for the renderer: call `factory.setSize(pageWidth, (int) ((float) pageHeight - bottomMargin), false)` with the stored page size. I keep the same cast and the same `false` argument so the two paths stay consistent. After that, `refreshPage()` draws the current page again into the animation's next bitmap, and `postInvalidate()` puts it on screen. `setSize` itself probably does not redraw, since `onSizeChanged` does its drawing through `setPageAnim` instead.

Edge cases. Before the first layout, `pageWidth` or `pageHeight` is 0, so the method still only stores the value, and `onSizeChanged` applies it later as it does now. A nonzero page size means `onSizeChanged` has already run, which means `setPageAnim` has built an animation, so `refreshPage` has a bitmap to draw into. Setting the same value again should not trigger a relayout, so I return early when the value is unchanged. Both the method's comment and the field's "no effect until the next size change" comment become false, so I correct both.

Examples. On a 1080x2000 view, a margin going from 0 to 60 now gives the renderer a height of 1940 at once and redraws. A second call with 60 does nothing. A call made before layout behaves as it does today. A test should check the renderer height right after the call on a measured view, and check that an unmeasured view defers the change.

@@ -70,8 +70,9 @@
      */
     public final PageRenderer factory;
     /**
-     * Subtracted from the height handed to the renderer in the constructor and in onSizeChanged.
-     * Changing it has no effect until the next size change.
+     * Subtracted from the height handed to the renderer in the constructor, in onSizeChanged and
+     * in setBottomMargin once the view has a size. Assigning the field directly has no effect
+     * until the next size change.
      */
     public float bottomMargin = 0.0f;
     public Context context = null;
@@ -825,10 +826,18 @@
     }
 
     /**
-     * Only stores the value. The renderer's height changes at the next onSizeChanged.
+     * Stores the value. Once the view has a size, the renderer's height is updated right away and
+     * the current page is drawn again. Before the first layout, onSizeChanged applies it later.
      */
     public void setBottomMargin(float bottomMargin) {
+        if (this.bottomMargin == bottomMargin) {
+            return;
+        }
         this.bottomMargin = bottomMargin;
+        if (pageWidth == 0 || pageHeight == 0) return;
+        factory.setSize(pageWidth, (int) ((float) pageHeight - this.bottomMargin), false);
+        refreshPage();
+        postInvalidate();
     }
 
     /**
